Every row layout carries a fourth section with its own title and content views, but no mode ever shows or fills it. The character limit field is never used either. Today the only way to show an article body is mode "3", which renders the full HTML with images inside a list row. That is heavy and gives rows of uneven height.

News lists need a compact mode "4". It should show the title and a plain-text summary of the content, without tags or images, cut at the configured length and ending in an ellipsis. Tapping the row should open the article like the other modes do. Existing modes and callers must behave exactly as now.

The adapter binds every row to one layout with four alternative sections: itemRl1, itemRl2, itemRl3 and itemRl4. In news mode it picks one by comparing viewType against "1", "2" and "3". Each branch hides the other three sections and fills the visible one. Nothing ever shows itemRl4, and nothing ever sets itemRl4Title or itemRl4Content. Those holder fields are bound by ButterKnife on every row and then ignored.

The private defaultLimit field, set to 600, is also never read anywhere. Together these point to a summary mode that was planned but never wired up. Today, an adapter created with viewType "4" in news mode matches none of the branches. Its rows keep whatever visibility the layout gives them, get no text and no click listener, so tapping them does nothing.

The only way to show body text now is mode "3". It runs Html.fromHtml with an HtmlImageGetter tied to itemRl3Content, so every row can load images and show the full styled article. That is right for a detail-like list. It is the wrong tool for a dense overview, where each row should be short and all rows should look alike.

So I want a mode "4" for news rows. It makes itemRl4 the only visible section, puts the title into itemRl4Title, and puts a plain-text summary of getContent() into itemRl4Content. The summary is the content with tags removed, images left out, whitespace collapsed, and the text cut at defaultLimit characters with a trailing ellipsis. Tapping the section opens AllNewsDetailsActivity with the same URL and type extra as the other three modes.

The branch itself follows the existing pattern. It sets all four visibilities explicitly, as the comment in mode "1" promises ("Each news branch sets all four sections explicitly so exactly one shows"), so that comment stays true. It fits after the "3" branch, still under the null != newsList check, and it uses viewType.equals like its siblings. That keeps the existing requirement that viewType be non-null in news mode.

A fourth copy of the anonymous click listener would be the obvious way to add the tap. The three existing ones are already identical line for line: same URL prefix, same getId lookup, same "type" extra of "1". Adding a fourth copy makes any later change to that URL a four-place edit. I would rather move the listener into one private method, detailClickListener(final int position), and have all four branches call it. The explanatory comments move with it: the one about the fixed query URL and type extra, and the one about position being final with the item looked up again at click time.

Behaviour does not change. The listener still captures the position passed to onBindViewHolder, and it still reads newsList.get(position) when the click happens. So modes "1" to "3" start the same intent as before.

The summary text comes from a second private method, summarize(String html). I call Html.fromHtml with a null image getter and a null tag handler, the same three-argument form the file already uses. That way no image is fetched. With a null getter, the framework puts an object replacement character, U+FFFC, where each img tag was. The method removes that character so no stray glyph shows. Next it turns every run of whitespace, including the paragraph breaks fromHtml produces, into a single space and trims the ends.

If the result is longer than defaultLimit, it keeps the first defaultLimit characters, trims trailing space, and appends "\u2026". The cut moves back one position when it would split a surrogate pair, so an emoji or other supplementary character is never cut in half. Null or empty content gives an empty string instead of failing inside fromHtml. A defaultLimit of zero or less disables the cut. The field keeps its name and its value of 600, and I document its meaning there.

Here is one example. Take content "<p>Rates <b>rise</b></p><p><img src='a.png'/>Markets   react</p>" with viewType "4". Under the present lines, the row gets no text and no listener, and itemRl4 stays in whatever state the layout gives it. Under the new lines, fromHtml yields roughly "Rates rise", paragraph breaks, U+FFFC, then "Markets   react". Removing the placeholder, collapsing whitespace and trimming gives "Rates rise Markets react". That string appears in itemRl4Content, and the title appears in itemRl4Title.

A second example is content whose plain text runs to 700 characters. The summary becomes its first 600 characters, minus any trailing space, followed by the ellipsis. Content of exactly 600 characters is shown whole, because the check is text.length() > defaultLimit.

The ScBean branch stays as it is. It compares with TextUtils.equals and only knows "1", "2" and "3", and it never fills any text. I cannot build a summary for those rows without getters this adapter does not yet use. So under the new lines a "4" there still changes nothing, and I note that in the viewType documentation ("for news rows only").

getItemCount and the maxCount cap do not change, and mode "4" rows are capped the same way. The constructors are untouched. Existing callers pass "1", "2", "3" or a type variable and go through the same branches as before, and the test that builds a news adapter with "3" still gets full HTML rendering with images. I also extend the class header comment to mention mode "4" and its limit.

A test should pin down three things for a news adapter with "4". First, only item_rl4 is visible. Second, the title and the collapsed summary text land in the right views, with no U+FFFC character in the summary. Third, a click starts AllNewsDetailsActivity with the expected news_detail URL and a type of "1". A second case should feed content longer than 600 characters and check that the summary has at most 600 characters plus the ellipsis. A third case, with null content, should show an empty summary without throwing.

@@ -4,6 +4,7 @@
  * source: newsList is set for NewsBean rows, otherwise scList is used. getItemCount caps the rows
  * by maxCount. Tapping a news row opens AllNewsDetailsActivity with a URL built from the item's
  * id. ButterKnife fills each ViewHolder's fields from the layout when the holder is created.
+ * For news rows, mode "4" shows the title with a plain-text summary capped at defaultLimit characters.
  */
 package com.lordero.cooperationdhw.januaryone.adapter;
 
@@ -39,10 +40,14 @@
      */
     int maxCount;
     /**
-     * Display mode for every row, compared as the strings "1", "2" or "3"; any other value changes
-     * no section's visibility.
+     * Display mode for every row, compared as the strings "1", "2", "3" or, for news rows only,
+     * "4"; any other value changes no section's visibility.
      */
     String viewType;
+    /**
+     * Longest plain-text summary, in characters, that mode "4" shows before cutting it and
+     * appending an ellipsis; 0 or less means no cut.
+     */
     private int defaultLimit = 600;
 
     // the extra int only separates this overload from the ScBean one
@@ -89,19 +94,7 @@
 
 
                 holder.commentItemTitle.setText(newsList.get(position).getTitle());
-                // position is final so the listener can read it; the item is looked up again at
-                // click time, in the list as it is then.
-                holder.itemRl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                        // The item's id is appended to a fixed query URL, and "1" is passed as the
-                        // type extra for the detail screen.
-                        intent.putExtra("news_detail", "http://news.example/api/mixed/art?id=" + newsList.get(position).getId());
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemRl1.setOnClickListener(detailClickListener(position));
 
 
             } else if (viewType.equals("2")) {
@@ -114,15 +107,7 @@
                 holder.itemRl2Title.setText(newsList.get(position).getTitle());
                 holder.itemRl2Time.setText(newsList.get(position).getTime());
 
-                holder.itemRl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                        intent.putExtra("news_detail", "http://news.example/api/mixed/art?id=" + newsList.get(position).getId());
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemRl2.setOnClickListener(detailClickListener(position));
             } else if (viewType.equals("3")) {
                 holder.itemRl3.setVisibility(View.VISIBLE);
                 holder.itemRl1.setVisibility(View.GONE);
@@ -135,16 +120,18 @@
                 // text, with no custom tag handler.
                 HtmlImageGetter imageGetter = new HtmlImageGetter(holder.itemRl3Content, context);
                 holder.itemRl3Content.setText(Html.fromHtml(newsList.get(position).getContent(), imageGetter, null));
-                holder.itemRl3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                        intent.putExtra("news_detail", "http://news.example/api/mixed/art?id=" + newsList.get(position).getId());
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
-                    }
-                });
-
+                holder.itemRl3.setOnClickListener(detailClickListener(position));
+            } else if (viewType.equals("4")) {
+                holder.itemRl3.setVisibility(View.GONE);
+                holder.itemRl1.setVisibility(View.GONE);
+                holder.itemRl2.setVisibility(View.GONE);
+                holder.itemRl4.setVisibility(View.VISIBLE);
+
+                // Mode "4" shows the title plus a plain-text summary of the content, without
+                // images, so every row stays compact.
+                holder.itemRl4Title.setText(newsList.get(position).getTitle());
+                holder.itemRl4Content.setText(summarize(newsList.get(position).getContent()));
+                holder.itemRl4.setOnClickListener(detailClickListener(position));
             }
         } else {
             ScBean scBean = scList.get(position);
@@ -162,6 +149,49 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the news row at position. position is final so the listener can
+     * read it; the item is looked up again at click time, in the list as it is then.
+     */
+    private View.OnClickListener detailClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AllNewsDetailsActivity.class);
+                // The item's id is appended to a fixed query URL, and "1" is passed as the
+                // type extra for the detail screen.
+                intent.putExtra("news_detail", "http://news.example/api/mixed/art?id=" + newsList.get(position).getId());
+                intent.putExtra("type", "1");
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Turns HTML content into plain text for mode "4": tags are dropped, images are left out (no
+     * image getter, and their placeholder characters are removed), runs of whitespace collapse to
+     * one space, and text longer than defaultLimit characters is cut and ended with an ellipsis.
+     * Null or empty content gives "".
+     */
+    private String summarize(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html, null, null).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (defaultLimit > 0 && text.length() > defaultLimit) {
+            int end = defaultLimit;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
     }
 
     @Override
